The profile action callback repeats the same state edit in pairs of branches, and its `k()` entry point has six identical cases. That hides which indexes actually behave differently. Collapse the duplication so each distinct behaviour appears once, with results unchanged for every index.

In `applyAction`, indexes 2 and 3 run exactly the same statement. It writes a copy of `getProfileState()` with the empty string in the sixth slot under mask 223. Index 4 and the default branch both write the empty string in the fifth slot under mask 239. Each pair is spelled out twice, so a reader has to compare long `copy$default` calls character by character to see that they match. A future fix to one copy could silently miss its twin.

`k()` is worse. It switches on `this.index` and every one of its six cases does the same two things: call `applyAction()` and return the unit value. All of the dispatch already lives inside `applyAction`, so this switch adds nothing.

The plain idiom here is stacked case labels. `case 2:` and `case 3:` can share one block, and `case 4:` can sit directly above `default:`. That leaves one block for each distinct behaviour. Indexes 0 and 1 stay separate because each launches a different lambda, `TermsOfUseLambda` versus `PrivacyPolicyLambda`. `k()` becomes an unconditional call to `applyAction()` followed by returning `m7.l_2.a`. I keep the local `unit` variable so the body still reads in the file's style.

Nothing visible to callers changes. `ProfileScaffoldBody` builds the callback with indexes 0, 1, 2 and 4, and `ProfileLegalDialogContent` builds it with 3 and 5. Those all reach the same statements as before.

Two examples. With index 3, the present code reaches its own `case 3` block and writes the copy with `""` in the sixth slot and mask 223. Afterwards it reaches the shared `case 2`/`case 3` block and writes the identical copy. With index 5, the present code falls to `default` and writes `""` in the fifth slot with mask 239. Afterwards the merged `case 4`/`default` block does the same thing. In both cases `k()` still returns the unit value.

The existing mask comments move with their merged blocks and stay accurate. A test should assert, for each index 0 through 5, the resulting `profileState` fields and that `k()` returns the unit value.

@@ -35,23 +35,17 @@
                 t8.d_2.V(i7.b_2.i0(profile), null, 0, new PrivacyPolicyLambda(profile, null), 3);
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Mask 223 is 11011111, which leaves only bit 5 clear, so only the empty string in
                 // the sixth slot replaces a field.
                 profile.profileState.setValue(ProfileUIState.copy$default(profile.getProfileState(), false, null, false, false, null, "", false, null, 223));
                 return;
             }
-            case 3: {
-                profile.profileState.setValue(ProfileUIState.copy$default(profile.getProfileState(), false, null, false, false, null, "", false, null, 223));
-                return;
-            }
-            case 4: {
+            case 4:
+            default: {
                 // Mask 239 is 11101111, so here only the fifth argument, the empty string, is
                 // applied.
-                profile.profileState.setValue(ProfileUIState.copy$default(profile.getProfileState(), false, null, false, false, "", null, false, null, 239));
-                return;
-            }
-            default: {
                 profile.profileState.setValue(ProfileUIState.copy$default(profile.getProfileState(), false, null, false, false, "", null, false, null, 239));
                 return;
             }
@@ -61,25 +55,7 @@
     @Override
     public final Object k() {
         kotlin.Unit unit = m7.l_2.a;
-        switch (this.index) {
-            case 0:
-                applyAction();
-                return unit;
-            case 1:
-                applyAction();
-                return unit;
-            case 2:
-                applyAction();
-                return unit;
-            case 3:
-                applyAction();
-                return unit;
-            case 4:
-                applyAction();
-                return unit;
-            default:
-                applyAction();
-                return unit;
-        }
+        applyAction();
+        return unit;
     }
 }
